In FloatingCardService, showCard mixes the one-time construction of the card, with all its listeners, with the work done on every lookup, and then treats a card that must exist by that point as possibly null. Separate building from showing, and make the showing part work on a definite card. When a card is reused or rebuilt, and everything the user sees, must stay the same.

showCard does two jobs at present. It calls removeCard, and if cardView is null it constructs a FloatingWordDetailView, sets its listeners and stores it back in the field. Only after that does it look up the word, fill the card and add it to the window manager. The per-lookup steps are easy to miss below the listener code. Because the result travels through a nullable var, they also read cardView?.showWord and cardView?.parent == null, although the block above has just guaranteed a value. The second of these is misleading: read literally, it would be true for a missing card as well, and the next line would then pass null to addView.

I want construction in its own private function that returns a FloatingWordDetailView, with showCard deciding only whether it needs one. An elvis expression fits that: take cardView if there is one, otherwise build a card and store it, and keep the result in a local non-null val. Keeping the field assignment in showCard means the builder has no effect on the service's state, and the reuse decision sits on one line right after removeCard. Giving the builder an expression body with also and a parameter called view lets the listener code stay as it is, including the tag listener that refers back to view.

I considered dropping the reuse and building a card every time, which would remove the null check altogether. That would change behaviour, though. The existing comment says removeCard clears the field when the card is attached, so a card that never got a parent because overlays were not allowed survives and is filled again. I keep that rule and state it next to the removeCard call, since the condition that used to express it is gone.

Take a start with the word "apple" when cardView is null. Today the null check passes, a view is built and stored, and with overlays allowed its null parent leads to addView. With the new lines the elvis falls through to the builder, the same kind of view is stored, card.parent is null, and addView receives it. Now take "pear" arriving while overlays are denied and an unattached card is left over from "apple". Today the block is skipped, the old view is filled with "pear", and the toast appears. With the new lines cardView is non-null, so card is that same instance, and again there is only the refill and the toast.

Holding the card in a local is safe as long as filling it does not replace the field midway. That is probably the case, since the listeners are there for user actions. Callers such as ProcessTextActivity and ClipBoardService go through FloatingCardService.start, whose signature is unaffected. A test should pin down instance identity: two lookups without overlay permission use one view, while a lookup over an attached card gets a new view and the old one is detached. It should also check that each permitted lookup adds exactly one view.

@@ -151,12 +151,12 @@
         }
     }
 
-    private fun showCard(record: WordRecord) {
-        // If the current card is attached, this nulls cardView, so the card is rebuilt with fresh
-        // listeners instead of reused.
-        removeCard()
-        if (null == cardView) {
-            val view = FloatingWordDetailView(this)
+    /**
+     * Builds a card with all its listeners set. Storing it in cardView and adding it to the window
+     * manager are left to showCard.
+     */
+    private fun createCardView(): FloatingWordDetailView =
+        FloatingWordDetailView(this).also { view ->
             // A Service has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK. The card is then dismissed through stopTts.
             view.onWordClicked = {
@@ -190,20 +190,26 @@
                 wordManager.addTagsToWords(listOf(word.name), listOf(tag))
                 view.showTags(tags.toList(), word)
             }
-            cardView = view
-        }
+        }
+
+    private fun showCard(record: WordRecord) {
+        // If the current card is attached, this nulls cardView, so the card is rebuilt with fresh
+        // listeners instead of reused. A card that was never attached stays in cardView and is
+        // filled again.
+        removeCard()
+        val card = cardView ?: createCardView().also { cardView = it }
 
         val realm = Realm.getDefaultInstance()
         // findWord reads from the default Realm. Its result goes to the view together with the
         // dictionary record and the current tag list.
         val word = wordManager.findWord(realm, record.word)
-        cardView?.showWord(prefs, record, tags.toList(), word)
+        card.showWord(prefs, record, tags.toList(), word)
 
         // Without overlay permission the view is filled but never added, and only a toast is
         // shown. The parent check stops the same view from being added twice.
         if (SystemUtils.canDrawOverlays(this)) {
-            if (cardView?.parent == null) {
-                windowManager.addView(cardView, cardLayoutParams)
+            if (card.parent == null) {
+                windowManager.addView(card, cardLayoutParams)
             }
         } else {
             Toast.makeText(this, R.string.overlay_permission_desc, Toast.LENGTH_SHORT).show()
